Service/table pairs registered after construction with addEventKVPair or addNonEventKVPair never reach the combined startup map, so an app that adds its own service sees it in the event or non-event map, while the startup sync, which reads only the combined one, knows nothing about it. Pairs registered this way should be in the startup map the next time it is fetched, and a non-event pair should still win when both sets use the same service name. A startup map fetched earlier should stay as it was, separate from later ones, so that a sync in progress is not disturbed.

The startup map is filled once, in the constructor, by copying the event map and then the non-event map into a fresh HashMap. After that nothing in the two registration methods touches it: addEventKVPair puts into eventServiceToTableMap, addNonEventKVPair puts into nonEventServiceToTableMap, and both stop there. The class comment even states the consequence, that pairs added later do not appear in the startup map. That describes the behaviour accurately, but it makes the two methods close to useless for their evident purpose.

It matters because AbstractLoadingService works from getStartupMap, both to obtain its startup tables and to translate a table name from a revision entry into the local table name. Suppose the app calls addEventKVPair("sessions", "session"). Today the event map has the pair, but getStartupMap().get("sessions") returns null, so the sync has no local table for that service. It probably skips the service or treats the name as unknown; which of the two needs checking there, but neither is what the person registering the pair wants. With the change the same lookup returns "session".

The simplest idea is to have each registration method also put its pair straight into the startup map. That gets precedence wrong. The constructor copies non-event entries second, so on a shared service name the non-event table wins. If "venues" is registered as non-event with table "venue" and then as event with table "eventvenue", a blind put leaves "eventvenue" in the startup map, and the result depends on the order of the calls. I want the outcome to be "venue" either way, as it would be had both pairs existed at construction.

So I put the rule in one private helper, publishStartupPair, which takes only the service name and looks the table up: non-event map first, event map otherwise. Both registration methods store their pair in their own map first and then call it. In the "venues" case the event map still records "eventvenue", because that is what was registered there, while the startup map keeps "venue". Registering a service again with another table also works, since the helper reads the current value and overwrites the old one.

The second question is whether to change the existing startup map in place. Until now the class never modifies it after construction, so a loading service can walk it without trouble. Loading services probably run off the main thread, and a registration that arrives while one of them is iterating could make a plain HashMap throw ConcurrentModificationException. Fixing a missing entry by introducing that failure is a poor trade. The helper therefore copies the current map, changes the copy and assigns it to the field. A sync already under way finishes with the map it fetched, and the next call to getStartupMap returns the new one.

I considered ConcurrentHashMap for this and decided against it. It rejects null keys, while HashMap answers get(null) with null, and the lookup in AbstractLoadingService passes whatever table name the revision entry carries. I have no basis for assuming that name is never null. Staying with HashMap keeps such a lookup harmless. Copying costs little, because registrations should be rare and the maps hold service names, not records.

Rebuilding the combined map inside getStartupMap on every call is the other obvious route. It would also pick up pairs written directly into the map returned by getEventMap, but it would discard anything a caller has put directly into the startup map, which today survives. Copying the current startup map keeps such entries. It would also make a cheap getter do work on every lookup, and AbstractLoadingService calls it just to translate a single name.

Replacing the reference raises two threading points. A reader on another thread must see the new map, and see it filled, so the field becomes volatile and the helper assigns it only after the copy is complete. Two simultaneous registrations could also each copy the same old map, with one result lost, so both registration methods become synchronized. That covers the put into the source map as well as the swap. The getter needs no lock.

There is one visible consequence for callers. After a registration, a startup map fetched earlier is no longer the object that getStartupMap returns, so it neither gains the new pair nor passes on later writes made through it. AbstractLoadingService asks for the map afresh, so this should suit it, but I document it on the getter and in the class comment. Pairs put directly into the returned event or non-event map are still not carried over by themselves; registration goes through the add methods, and the getter comment says that too.

Construction keeps its two putAll calls in their present order, so an object on which nothing is registered returns the same startup contents as before. Only the comment there grows, to point out that the helper has to follow the same precedence. The signatures of the two registration methods keep their parameters and void return, so existing calls compile unchanged. Registration of post-startup pairs stays out of this, since those are not part of the startup set.

A test should register an event pair and a non-event pair and find both through getStartupMap. It should register one service name in both sets, in each order, and expect the non-event table both times. It should register a service twice and expect the second table. Finally, it should fetch the startup map, begin iterating, register a pair, and check that the iteration completes without the new pair while a fresh fetch contains it.

@@ -2,9 +2,10 @@
  * Holds maps from sync service names to local table names, grouped into event, non-event, sponsor,
  * post-startup and combined startup sets. The constructor fills them with fixed entries, and the
  * add methods register more pairs later. The getters hand out the live maps, so changes made
- * through them are seen by every holder of this object. The startup map is a copy of the event and
- * non-event maps taken in the constructor, so pairs added later with addEventKVPair or
- * addNonEventKVPair do not appear in it.
+ * through them are seen by every holder of this object. The startup map combines the event and
+ * non-event maps. It is first filled in the constructor, and each pair added later with
+ * addEventKVPair or addNonEventKVPair replaces it with an updated copy, so a startup map fetched
+ * before such a call does not change and has to be fetched again to see the new pair.
  */
 package com.zenvevia.amp.lib;
 
@@ -22,7 +23,9 @@
 	Map<String, String> postStartupServiceToTableMap;
 	Map<String, String> sponsorServiceToTableMap;
 
-	Map<String, String> startupMap;
+	// Replaced as a whole when a pair is registered, so that a loading service can go on iterating
+	// over the map it has already fetched.
+	volatile Map<String, String> startupMap;
 
 	@Inject
 	public ServiceToTableMap() {
@@ -56,7 +59,8 @@
 		if(startupMap == null) {
 			startupMap = new HashMap<String, String>();
 			// Non-event entries are copied second, so on a duplicate service name the non-event
-			// table name would win.
+			// table name would win. publishStartupPair follows the same rule for pairs that are
+			// registered later.
 			startupMap.putAll(eventServiceToTableMap);
 			startupMap.putAll(nonEventServiceToTableMap);
 		}
@@ -66,8 +70,13 @@
 		return sponsorServiceToTableMap;
 	}
 
-	public void addNonEventKVPair(String service, String table) {
+	/**
+	 * Registers a non-event service, which also becomes part of the startup map. It takes the
+	 * place of an event service with the same name there.
+	 */
+	public synchronized void addNonEventKVPair(String service, String table) {
 		nonEventServiceToTableMap.put(service, table);
+		publishStartupPair(service);
 	}
 	
 	public Map<String, String> getNonEventMap() {
@@ -75,8 +84,13 @@
 		return this.nonEventServiceToTableMap;
 	}
 
-	public void addEventKVPair(String service, String table) {
+	/**
+	 * Registers an event service, which also becomes part of the startup map unless a non-event
+	 * service with the same name exists. In that case the startup map keeps the non-event table.
+	 */
+	public synchronized void addEventKVPair(String service, String table) {
 		eventServiceToTableMap.put(service, table);
+		publishStartupPair(service);
 	}
 	
 	public void addPostStartupKVPair(String service, String table) {
@@ -88,8 +102,28 @@
 		return this.eventServiceToTableMap;
 	}
 	
+	/**
+	 * Returns the combined event and non-event pairs as of this call. Pairs registered afterwards
+	 * with the add methods are only in the map returned by a later call. Pairs put directly into
+	 * the event or non-event map are not carried over.
+	 */
 	public Map<String, String> getStartupMap() {
 		return this.startupMap;
+	}
+
+	/**
+	 * Swaps in a copy of the startup map that holds the current table of the given service. The
+	 * non-event table wins over the event table. Callers must hold the lock on this object, or
+	 * two registrations at the same time could lose one of the pairs.
+	 */
+	private void publishStartupPair(String service) {
+		Map<String, String> updatedMap = new HashMap<String, String>(startupMap);
+		if (nonEventServiceToTableMap.containsKey(service)) {
+			updatedMap.put(service, nonEventServiceToTableMap.get(service));
+		} else {
+			updatedMap.put(service, eventServiceToTableMap.get(service));
+		}
+		startupMap = updatedMap;
 	}
 
 	public Map<String, String> getPostStartupMap() {
